The musclemen list adapter is more roundabout than it needs to be. It is declared over the generic row holder type, so every bind has to downcast to its one real holder. It keeps an override of the view-type lookup whose only job is to justify that cast. The last-row margin logic also repeats the call that installs the layout params in both branches. The adapter should say plainly which holder it works with and set the bottom margin in one straight path. Rows, margins and behaviour must stay exactly as they are.

Today the adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder. Yet onCreateViewHolder only ever builds a MusclemenItemViewHolder around a new MusclemenItemView. onBindViewHolder takes that base type and immediately casts it to MusclemenItemViewHolder to reach musclemenItemView. The class carries a getItemViewType override that returns 0, and its comment explains that a single view type keeps the cast safe. So one method exists mostly to defend a cast that the generic parameter could make unnecessary.

The bind method also branches on whether position equals items.size() - 1. Both branches assign layoutParams.bottomMargin and then call holder.itemView.setLayoutParams(layoutParams) with the same object. The only thing that differs is the margin value. The duplicated call and the if/else around it hide that simple fact.

My plan is to parameterise the adapter with its own holder. onCreateViewHolder then returns MusclemenItemViewHolder and onBindViewHolder receives one directly, so the cast goes away. With no cast left, the getItemViewType override has nothing to guard. It returns 0, which is what RecyclerView.Adapter already returns by default, so I drop it along with its comment. The bind computes the bottom margin with one conditional expression: the setting_mb offset for the last position, 0 otherwise. It then installs the params once. The fresh params object is still built on every bind, so the comment about resetting a recycled last row's margin stays true. The comment about the last row getting setting_mb stays true too.

A generic parameter that names the holder class needs that class to be reachable from the type signature of a public class. It is a private static nested class today, so I loosen it to package-private static. Nothing outside this package needs it. I also keep the holder's name and its musclemenItemView field as they are.

I considered keeping the base ViewHolder type and just removing the branch duplication. That would leave the cast and the override that exists only to explain it, which is the larger awkwardness. Another option is to keep getItemViewType for future view types. But with a typed holder, adding a second view type would mean rethinking the holder type anyway, so the override buys nothing now.

For callers: the fragment builds the adapter with new MusclemenAdapter(getActivity(), userItems) and holds it as a MusclemenAdapter. The constructor and setItems are unchanged, so that still compiles. It probably hands the adapter to RecyclerView.setAdapter, which accepts any Adapter subtype, so the new type argument does not matter there. Whether any other code refers to the adapter as an Adapter of the base ViewHolder still has to be checked, but that seems unlikely.

Here is an example with five items. At position 4, position == items.size() - 1 holds, so today the first branch sets bottomMargin to getDimensionPixelOffset(R.dimen.setting_mb) and installs the params. The new expression yields the same offset and installs it once. At position 2 the condition is false, so today's else branch sets 0. The new expression also yields 0, and the single setLayoutParams call installs it. With one item, position 0 is the last row and gets the setting_mb margin in both versions. setUserInfo(false, item) is called exactly as before, now through holder.musclemenItemView with no cast in between.

A test should bind a small list and check two things: only the final row's layout params carry the setting_mb bottom margin, and every other row has a bottom margin of 0. It should also check that rebinding a holder that last showed the final row to an earlier position resets its margin to 0. getItemViewType should still report 0 for every position, now through the inherited default.

@@ -15,7 +15,7 @@
 
 import java.util.List;
 
-public class MusclemenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MusclemenAdapter extends RecyclerView.Adapter<MusclemenAdapter.MusclemenItemViewHolder> {
 
     private Context context;
     /**
@@ -29,27 +29,23 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MusclemenItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MusclemenItemViewHolder(new MusclemenItemView(context));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(MusclemenItemViewHolder holder, int position) {
 
         MusclemenFragmentPresenter.Item item = items.get(position);
-        MusclemenItemViewHolder viewHolder = (MusclemenItemViewHolder) holder;
         // The first argument is false for every row.
-        viewHolder.musclemenItemView.setUserInfo(false, item);
+        holder.musclemenItemView.setUserInfo(false, item);
         // Fresh params on every bind reset the margin left by a recycled last row.
         final RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Only the last row gets the setting_mb bottom margin; with 5 items that is position 4.
-        if (position == this.items.size() - 1) {
-            layoutParams.bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.setting_mb);
-            holder.itemView.setLayoutParams(layoutParams);
-        } else {
-            layoutParams.bottomMargin = 0;
-            holder.itemView.setLayoutParams(layoutParams);
-        }
+        layoutParams.bottomMargin = position == this.items.size() - 1
+                ? context.getResources().getDimensionPixelOffset(R.dimen.setting_mb)
+                : 0;
+        holder.itemView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -57,14 +53,7 @@
         return items.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // A single view type means every recycled holder is a MusclemenItemViewHolder, so the cast
-        // in onBindViewHolder holds.
-        return 0;
-    }
-
-    private static class MusclemenItemViewHolder extends RecyclerView.ViewHolder {
+    static class MusclemenItemViewHolder extends RecyclerView.ViewHolder {
         MusclemenItemView musclemenItemView;
 
         public MusclemenItemViewHolder(MusclemenItemView itemView) {
